A `BinaryRadioGroupView` created in code, with no XML attributes and no default style, tints its radio buttons with color 0. That is fully transparent, so the user cannot see the buttons or which option is selected.

Such a view should take its title and tint from the same sources as a view inflated from XML, including values set directly in the theme. It should fall back to the usual default color when none of them supplies a tint. Views that get XML attributes or a default style must look as they do today, and a missing title still leaves the label empty.

The fault is in how `initViews` treats its inputs. It reads styled attributes only when `attrs` is non-null, or when `defStyleAttr` or `defStyleRes` is greater than 0. The fallback to `defaultTintRes` sits inside that same block, as the second argument of `getColor`. When the condition is false, neither the attribute nor the fallback is consulted, and `tintColor` keeps the 0 it was initialized with. The KDoc on the field even describes this outcome, so the code does what its comment says, but the result is not usable.

On Android, color int 0 is not a neutral "no tint" value. It is a color with alpha 0. `ColorStateList.valueOf(0)` is therefore a valid tint list that paints the button drawable fully transparent. Leaving `buttonTintList` alone would have kept the platform's own color, but assigning this list hides the circle and its checked dot. The control probably still reacts to taps, which makes it more confusing, because the selection changes without anything on screen showing it.

Take a view built with only a `Context`, so that `attrs` is null and both style values are 0. Under the present lines the condition evaluates to false, `groupTitleText` is "" and `tintColor` is 0, so the tint list is transparent. Under the new lines `obtainStyledAttributes` runs with the null set. If the theme defines neither attribute, `getString(1)` returns null and the title becomes "", while `getColor` returns whatever `ColorResolver.getColor` gives for `R.color.wGrey`. The label stays empty as before, and the buttons get the default color.

For comparison, take a view inflated from XML with title "Gender" and a tint of 0xFF336699. Today the condition is true because `attrs` is non-null, so the fields end up as "Gender" and 0xFF336699. The new lines pass the same four arguments to `obtainStyledAttributes` and read the same two indexes with the same defaults, so the locals hold the same values. The same reasoning covers an XML view without a tint, which already gets the fallback today.

I choose to drop the condition instead of adding a second fallback beside it. `obtainStyledAttributes` accepts a null attribute set and zero style values, and in that case it resolves against the theme alone. The guard therefore protects against nothing, and it skips a source of values that is still available. Assigning the default color to the field before the condition would also make the buttons visible. However, it would state the fallback in two places, and a view created in code would still ignore a tint or title that the theme sets directly.

That last point is a change a caller could notice. If a theme defines one of these attributes itself, a view created in code starts to honor it, where today it gets an empty title and color 0. I consider that correct, because an inflated view already resolves its attributes against the same theme, and the two ways of creating the view should agree. Whether any theme in the app does this still has to be checked, but it is probably rare.

Once the read is unconditional, `groupTitleText` and `tintColor` no longer need to be fields. They only carry values from the attribute read to the binding block a few lines below, in the same function. As locals they have no initial value that could leak through if the read were skipped again, since the compiler requires them to be assigned before use. Both are private, so no other file can depend on them. `defaultTintRes` stays a field, because it is a setting and not a result.

Several comments become false and have to follow. The file header says the attributes are read only under certain conditions and that the tint otherwise stays 0. The KDoc on `defaultTintRes` says the resource is resolved only when index 0 has no color, which is already inaccurate, because the argument to `getColor` is evaluated before the call. I describe it as used in that case instead. The remarks about values being copied into fields must speak of locals. The `TypedArray` is still recycled after both reads, now for every construction.

A test should build the view with a context alone and check that the `buttonTintList` of `optionOne` and `optionTwo` has the resolved `R.color.wGrey` as its default color, not 0, and that the label is empty. A second case should inflate the view with an explicit title and tint and check that both arrive unchanged. A third, with XML attributes but no tint, should give the same color as the first case, which pins down that both paths share one fallback.

@@ -1,9 +1,9 @@
 /*
  * A vertical LinearLayout that inflates a two-option radio group, shows a title label above it and
  * tints both radio buttons with one color. The title and tint come from styled attributes, which
- * are read only when XML attributes or a default style are supplied. Otherwise the title stays
- * empty and the tint stays 0. Selection changes are forwarded to the inner RadioGroup through
- * setOnCheckedChangeListener.
+ * are read on every construction, also when the view is created in code. A missing title leaves
+ * the label empty, and a missing tint falls back to a default color. Selection changes are
+ * forwarded to the inner RadioGroup through setOnCheckedChangeListener.
  */
 package com.alrato.groceries.shared.views
 
@@ -21,16 +21,12 @@
 class BinaryRadioGroupView : LinearLayout {
 
     // region Private Properties
-    private var groupTitleText: String = ""
     /**
-     * Fallback color resource, resolved only when the styled attributes give no color at index 0.
+     * Fallback color resource for both radio buttons, used when the styled attributes give no
+     * color at index 0. This includes a view that gets neither attrs nor a default style, unless
+     * the theme itself supplies the color.
      */
     private var defaultTintRes: Int = R.color.wGrey
-    /**
-     * Resolved color int applied to both radio buttons; it keeps its initial 0 when the
-     * constructor gets neither attrs nor a default style.
-     */
-    private var tintColor: Int = 0
     // endregion
 
     // region Binding
@@ -55,24 +51,26 @@
     private fun initViews(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         orientation = VERTICAL
 
-        // Source attributes from XML definition
-        if (null != attrs || 0 < defStyleAttr || 0 < defStyleRes) {
-            // Attributes are read only when XML or a default style can supply them.
-            context.obtainStyledAttributes(attrs, EditTextFormInputViewStyleable.BinaryRadioGroupView, defStyleAttr, defStyleRes).run {
+        // Source attributes from the XML definition, the default style or the theme. This also runs
+        // for a view created in code: without it the tint would be 0, which is transparent and
+        // hides the radio buttons.
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            EditTextFormInputViewStyleable.BinaryRadioGroupView,
+            defStyleAttr,
+            defStyleRes
+        )
+        val groupTitleText = attributes.getString(1) ?: ""
+        val tintColor = attributes.getColor(0, ColorResolver.getColor(context, defaultTintRes))
 
-                groupTitleText = getString(1) ?: ""
-                tintColor = getColor(0, ColorResolver.getColor(context, defaultTintRes))
-
-                // The TypedArray must be recycled after use; its values were already copied into
-                // the fields above.
-                recycle()
-            }
-        }
+        // The TypedArray must be recycled after use; its values were already copied into the
+        // locals above.
+        attributes.recycle()
 
         // Inflate and assign views
         binding = BinaryRadioGroupViewBinding.inflate(LayoutInflater.from(context), this, true)
-        // Inflation comes after attribute reading because the label and tints use the fields just
-        // filled.
+        // The label and tints use the values just read, so the tint is always a resolved color
+        // here.
         binding.apply {
             label.text = groupTitleText
             optionTwo.buttonTintList = ColorStateList.valueOf(tintColor)
